Splitting a connector's arrowheads into separate paths always anchors each arrowhead on the very first or very last segment of an open subpath. When that end segment is a tiny stub, shorter than the pen width, the arrowhead takes its direction from an almost degenerate segment and can point the wrong way. The splitting entry point should optionally skip such short end segments, as the full drawing route already does. Existing callers must keep today's results.

`splitPaths` sets up `sidePath` and `mainPath` from the paths' style. It then walks every open, non-empty subpath. For each one it sends `this` to segment 0 with `atStart` true, and to the last segment with `atStart` false. The segment handlers (`spr___10` for lines, `spr___35` for curves) work out the arrowhead direction from that one segment. The line handler takes the angle from the tangent and end point. The curve handler takes it from the end vertex and its neighbouring control point. If the end segment is only a fraction of the pen width long, that direction is mostly noise, so the arrowhead can come out skewed.

The file already has the right tool in `trimEnd`. Walking from the current end, it picks the first segment whose measured extents (`spr___31` or `spr_` of the `sprKnA` result, probably the bounding size) reach the given width. If none does, it falls back to the end segment. `buildPaths` uses it, but `splitPaths`, which the public `spr___75` relies on, does not. I could make `splitPaths` always call `trimEnd`. That would change what `spr___51` and every current `spr___75` caller get, because `spr___51` runs `splitPaths` before `buildPaths`. So instead I keep a `skipShortEnds` field on the instance, false by default. I add a three-argument `spr___75` overload that sets it. The two-argument `spr___75` forwards with false, and `spr___51` never sets the field, so both behave exactly as now.

When the flag is set, the width comes from `paths.spr___51().spr___22()`. `splitPaths` already dereferences `paths.spr___51()` unconditionally a few lines earlier, so this adds no new null risk. The width is read once, before the subpath loop. The `atStart` toggling stays the same: true for the leading end, false for the trailing end. `trimEnd` reads `atStart` to decide which direction to walk and which index to dispatch on. The closed-subpath and empty-subpath skip applies before either branch, so those cases do not change.

Take a subpath whose first segment is a 0.3-unit line, followed by a 20-unit line, with a pen width of 1.0. Today `spr___75` anchors the start arrowhead on the 0.3 stub. With the flag it anchors on the 20-unit line, because that is the first segment from the start whose extents reach 1.0. If every segment is shorter than the width, `trimEnd` leaves `index` at 0 and dispatches on the end segment, which gives the same result as without the flag. With the flag off, any input produces the same `sidePath` and `mainPath` as before.

A test should pin down three things. The two-argument overload and `spr___51` produce unchanged output. The three-argument overload with true moves the arrowhead to the first long-enough segment at each end independently. An all-short subpath still anchors on its end segments.

@@ -27,11 +27,19 @@
     private static final float[] SCALE_STEPS = new float[]{0.65f, 1.0f, 1.68f};
     private static final sprqfc[][] SIZE_TABLE = {{new sprqfc(0.7f, 0.65f), new sprqfc(0.7f, 1.0f), new sprqfc(0.7f, CONST_1_5A)}, {new sprqfc(1.0f, 0.65f), new sprqfc(1.0f, 1.0f), new sprqfc(1.0f, CONST_1_5A)}, {new sprqfc(1.42f, 0.65f), new sprqfc(1.42f, 1.0f), new sprqfc(1.42f, CONST_1_5A)}};
 
+    private boolean skipShortEnds;
+
     public static sprFOA[] spr___75(sprFOA paths, sprrZA shape) {
+        return spr___75(paths, shape, false);
+    }
+
+    // When skipShortEnds is set, each end shape is anchored on the first segment from that end that reaches the pen width.
+    public static sprFOA[] spr___75(sprFOA paths, sprrZA shape, boolean skipShortEnds) {
         if (shape == null) {
             return null;
         }
         spreMc output = new spreMc();
+        output.skipShortEnds = skipShortEnds;
         return output.splitPaths(paths, shape);
     }
 
@@ -171,13 +179,21 @@
         mainPath.spr___51().spr___23(0);
         mainPath.spr___51().spr___38(2);
         mainPath.spr___51().spr___4(2);
+        float width = paths.spr___51().spr___22();
         for (int path = 0; path < paths.spr___12(); path++) {
             sprToA subpath = (sprToA) paths.spr___22(path);
             if (!subpath.spr___35() && subpath.spr___12() != 0) {
-                atStart = true;
-                subpath.spr___22(0).spr___10(this);
-                atStart = false;
-                subpath.spr___22(subpath.spr___12() - 1).spr___10(this);
+                if (skipShortEnds) {
+                    atStart = true;
+                    trimEnd(subpath, width);
+                    atStart = false;
+                    trimEnd(subpath, width);
+                } else {
+                    atStart = true;
+                    subpath.spr___22(0).spr___10(this);
+                    atStart = false;
+                    subpath.spr___22(subpath.spr___12() - 1).spr___10(this);
+                }
             }
         }
         return new sprFOA[]{sidePath, mainPath};
